When the compared scenario has an arc with no counterpart between two places that the current scenario also joins, its magenta line is painted exactly over the current one. The current outcome disappears, yet clicking the visible line still selects the current scenario's arcs. Localities at the same coordinates hide each other too, and their names overprint.

Both elements should be visible and selectable. The current scenario's elements should stay where they are, with the compared ones beside them. Where several segments are within reach of a click, the nearest should be selected. Hidden outcomes must remain unselectable.

The layer exists to show how two networks differ, so the worst thing it can do is let one outcome cover another. That happens today whenever both scenarios have something to draw at the same place. The segments are keyed by scenario as well as by the pair of localities, so a current segment and a compared one between the same two places are two separate entries of gruppi, and paintLayer draws both.

They are drawn with the same stroke, 3 pixels wide, between the same two screen points. The current scenario's arcs enter gruppi first, and gruppi is a LinkedHashMap, so the compared line is painted last and covers the other completely. A grey or blue segment, or one in the colour of a serious difference, becomes plain magenta. The reader concludes that the connection exists only in the compared scenario, which is false.

Selection then contradicts the picture. oggettoSelezionato walks gruppi in the same order and returns the first segment within TOLLERANZA_SELEZIONE, which is 5. For two coincident lines that is always the current one as long as its outcome is shown. The user sees magenta, clicks it, and gets the arcs of the other scenario. The compared arcs can be reached only by hiding the current outcome.

Localities have the same trouble. A compared locality without counterpart may sit at the coordinates of a current one, for instance because the match between the two failed. Its filled circle lands on the same centre with the same radius, and its name starts at the same point as the other name, so two different names become an unreadable smear. As long as the current locality's outcome is shown, a click there returns the current locality and never the compared one.

I want the current scenario to stay as the fixed reference and only the compared element to move. The alternative is to spread both symmetrically around the true position, but then the current network would be off its place even when the compared outcome is hidden, and the side would depend on the order of the endpoints of both segments. Moving only one of them avoids both problems. Changing the paint order or using a dashed magenta line would be smaller, but it would leave the two lines on the same pixels and do nothing for the click.

To decide what coincides I compare projected positions, not ids. The keys and the position maps are kept per scenario, which suggests that the same place may carry different ids in the two networks. Equal coordinates go through the same transform and give equal projected values, so an exact comparison is enough for places that were entered alike. Places that differ slightly are not treated as coincident; they separate by themselves as one zooms in, and I accept that limit instead of inventing a tolerance in projected units.

For a segment the pair of places must be compared without order, because the smaller id may be at opposite ends in the two scenarios. A set of the two points does that directly. I build it from a list through a HashSet, because Set.of rejects duplicates and an arc whose ends share one position would otherwise throw. Since current segments come first in gruppi, one pass suffices: current ones register their pair, compared ones look theirs up.

This belongs at the end of calcolaGeometria, since it depends only on positions and segments and not on zoom or on which outcomes are shown. The shift itself is in pixels and is applied when the screen line is computed, so it looks the same at every scale. Four pixels between the axes leaves about one pixel between two strokes of width 3. For circles of radius 4, a shift of twice the radius makes them touch without covering each other.

Take a current segment from (100,200) to (300,200) on screen, with a compared one between the same places and the endpoints in the same order. Today both lines lie at y 200 and only magenta is seen; a click at (200,200) returns the current group. With the shift the compared line runs at y 204 and both colours show. A click at (200,204) is 4 away from the current line, so the present first-match rule would still return the current group. That is why the shift alone is not enough and selection has to take the nearest: the compared line is at distance 0 and wins.

At (200,202) both are 2 pixels away. With a strict comparison the earlier one is kept, so the current scenario wins the tie, in keeping with the preference it already has for localities. The nearest rule also applies to other segments that pass close together, for example near a shared locality. There the result can differ from today's first match, and it is the one the user is pointing at. The distance limit stays inclusive at 5.

For a locality at (100,100), the compared circle moves to a centre of (108,100). A click at (108,100) is 8 pixels from the current centre, beyond the limit of RAGGIO + 1, so it now returns the compared locality, where a click at (100,100) still returns the current one. In the narrow strip where both are within 5 pixels the current one is tried first, as the method's comment already says. The compared name goes below its circle, placed by the font ascent, so the two names no longer share a line.

Painting and selection must never disagree about where something is, so both should ask the same helper for the line and the same helper for the compared centre. Two ends at the same point have no perpendicular direction; the division would give NaN, so in that case the line is left unshifted. An end without a projected position still means no line at all, and the colour check still excludes hidden outcomes from both drawing and selection.

The side to which a compared segment moves follows from the order of its endpoints and is not meaningful. What matters is that it stays constant between paints. If the user hides the current outcome, the compared element also stays beside the place instead of jumping back, which I find calmer when toggling filters. The panel goes on calling setProjection, oggettoSelezionato and the filter setters exactly as it does now, and the types returned are unchanged.

A test should build two small networks with one coincident pair of places, ideally with the ids reversed in the second. It should check that clicks on each line return the group of the right scenario and that a click midway returns the current one. It should repeat this with the compared outcome hidden, when only the current group may come back, and for a coincident locality. A compared segment that coincides with nothing should be found on its true axis, and an arc with both ends at one position should paint without failing.

@@ -24,15 +24,20 @@
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layer of the comparison of two networks: the localities and arcs of the current scenario and,
  * for what has no counterpart there, those of the compared scenario, each drawn in the colour of
  * its comparison outcome: the colour of its worst difference when the two scenarios differ on it,
  * grey when they agree, blue when it exists only in the current scenario, magenta when only in the
- * compared one. Each outcome can be hidden. Localities without coordinates are not drawn and are
+ * compared one. Each outcome can be hidden. What exists only in the compared scenario but falls on
+ * the same place as an element of the current one is drawn beside it, so that both can be seen and
+ * picked. Localities without coordinates are not drawn and are
  * listed in the window's localitaSenzaCoordinate.
  */
 public class ConfrontoScenariLayer implements Layer
@@ -42,6 +47,10 @@
 	static final Color COLORE_SOLO_CONFRONTATO = Color.MAGENTA;
 	private static final double RAGGIO = 4;
 	private static final double TOLLERANZA_SELEZIONE = 5;
+	/** Pixels between a segment of the current scenario and the compared one drawn beside it. */
+	private static final double DISTANZA_SEGMENTI = 4;
+	/** Pixels between the centres of a locality of the current scenario and the compared one drawn beside it. */
+	private static final double DISTANZA_LOCALITA = 2 * RAGGIO;
 
 	private final ConfrontoRetiGrafico csg;
 	private final int idScenario1;
@@ -64,11 +73,12 @@
 	private final Map<Integer, EastNorthing> posizioni2 = new HashMap<>();
 	/** Segments between two localities, keyed by the scenario and the pair of locality ids, smaller first. */
 	private final Map<String, Segmento> gruppi = new LinkedHashMap<>();
+	/** Localities of the compared scenario at the same position as one of the current scenario. */
+	private final Set<Integer> localita2Affiancate = new HashSet<>();
 
 	/**
-	 * The arcs that join the same two localities, in either direction, drawn as one segment: the
-	 * arcs of the current scenario or, for a segment found only in the compared one, those of the
-	 * compared scenario.
+	 * The arcs of one scenario that join the same two localities, in either direction, drawn as one
+	 * segment: all those of the current scenario or, of the compared one, those without counterpart.
 	 */
 	private static class Segmento
 	{
@@ -76,6 +86,8 @@
 		final int idLocalita2;
 		final boolean scenarioConfrontato;
 		final GruppoArchi gruppo = new GruppoArchi();
+		/** True for a compared segment that joins the same two places as one of the current scenario. */
+		boolean affiancato;
 
 		Segmento(int idLocalita1, int idLocalita2, boolean scenarioConfrontato)
 		{
@@ -121,6 +133,42 @@
 			for (DatiArco da : csg.mapIdScenarioDatiArco.getOrDefault(idScenario2, Collections.emptyMap()).values())
 				if (csg.archi2SenzaCorrispondenze.contains(da.idArco))
 					gruppo(da, true).gruppo.datiArco.add(da);
+		affiancaCoincidenti();
+	}
+
+	/**
+	 * Finds the localities and segments of the compared scenario that fall on one of the current
+	 * scenario. Positions are compared, not ids, which are those of each scenario.
+	 */
+	private void affiancaCoincidenti()
+	{
+		localita2Affiancate.clear();
+		Set<Point2D> luoghi1 = new HashSet<>();
+		for (EastNorthing en : posizioni1.values())
+			luoghi1.add(luogo(en));
+		for (Map.Entry<Integer, EastNorthing> e : posizioni2.entrySet())
+			if (luoghi1.contains(luogo(e.getValue())))
+				localita2Affiancate.add(e.getKey());
+
+		// the segments of the current scenario come first in the map
+		Set<Set<Point2D>> tratte1 = new HashSet<>();
+		for (Segmento ga : gruppi.values())
+		{
+			EastNorthing p1 = posizione(ga, ga.idLocalita1);
+			EastNorthing p2 = posizione(ga, ga.idLocalita2);
+			if (p1 == null || p2 == null)
+				continue;
+			Set<Point2D> tratta = new HashSet<>(List.of(luogo(p1), luogo(p2)));
+			if (ga.scenarioConfrontato)
+				ga.affiancato = tratte1.contains(tratta);
+			else
+				tratte1.add(tratta);
+		}
+	}
+
+	private static Point2D luogo(EastNorthing en)
+	{
+		return new Point2D.Double(en.getX(), en.getY());
 	}
 
 	private Segmento gruppo(DatiArco da, boolean scenarioConfrontato)
@@ -211,37 +259,62 @@
 		g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		for (Segmento ga : gruppi.values())
 		{
-			EastNorthing p1 = posizione(ga, ga.idLocalita1);
-			EastNorthing p2 = posizione(ga, ga.idLocalita2);
+			Line2D.Double linea = lineaSuSchermo(ga);
 			Color c = coloreGruppo(ga);
-			if (p1 == null || p2 == null || c == null)
+			if (linea == null || c == null)
 				continue;
 			g2d.setColor(c);
-			g2d.draw(new Line2D.Double(suSchermo(p1), suSchermo(p2)));
+			g2d.draw(linea);
 		}
 		g2d.setStroke(new BasicStroke(1));
 		for (Map.Entry<Integer, EastNorthing> e : posizioni1.entrySet())
-			disegnaLocalita(g2d, e.getValue(), coloreLocalita1(e.getKey()), localita1().get(e.getKey()));
+			disegnaLocalita(g2d, suSchermo(e.getValue()), coloreLocalita1(e.getKey()), localita1().get(e.getKey()), false);
 		if (mostraScenarioConfrontato)
-			for (Map.Entry<Integer, EastNorthing> e : posizioni2.entrySet())
-				if (csg.localita2SenzaCorrispondenze.contains(e.getKey()))
-					disegnaLocalita(g2d, e.getValue(), COLORE_SOLO_CONFRONTATO, localita2().get(e.getKey()));
+			for (Integer id : posizioni2.keySet())
+				if (csg.localita2SenzaCorrispondenze.contains(id))
+					disegnaLocalita(g2d, centroLocalita2(id), COLORE_SOLO_CONFRONTATO, localita2().get(id), localita2Affiancate.contains(id));
 		g2d.setStroke(vecchioStroke);
 	}
 
-	private void disegnaLocalita(Graphics2D g2d, EastNorthing en, Color c, DatiLocalita dl)
+	/** The line of a segment as drawn, moved aside when it is to; null when an end has no position. */
+	private Line2D.Double lineaSuSchermo(Segmento ga)
+	{
+		EastNorthing en1 = posizione(ga, ga.idLocalita1);
+		EastNorthing en2 = posizione(ga, ga.idLocalita2);
+		if (en1 == null || en2 == null)
+			return null;
+		Point2D.Double p1 = suSchermo(en1);
+		Point2D.Double p2 = suSchermo(en2);
+		double lunghezza = p1.distance(p2);
+		if (!ga.affiancato || lunghezza == 0)
+			return new Line2D.Double(p1, p2);
+		double dx = (p1.y - p2.y) / lunghezza * DISTANZA_SEGMENTI;
+		double dy = (p2.x - p1.x) / lunghezza * DISTANZA_SEGMENTI;
+		return new Line2D.Double(p1.x + dx, p1.y + dy, p2.x + dx, p2.y + dy);
+	}
+
+	/** The centre of a locality of the compared scenario as drawn, moved aside when it is to. */
+	private Point2D.Double centroLocalita2(Integer idLocalita)
+	{
+		Point2D.Double p = suSchermo(posizioni2.get(idLocalita));
+		if (localita2Affiancate.contains(idLocalita))
+			p.x += DISTANZA_LOCALITA;
+		return p;
+	}
+
+	private void disegnaLocalita(Graphics2D g2d, Point2D.Double p, Color c, DatiLocalita dl, boolean nomeSotto)
 	{
 		if (c == null)
 			return;
-		Point2D.Double p = suSchermo(en);
 		Ellipse2D.Double cerchio = new Ellipse2D.Double(p.x - RAGGIO, p.y - RAGGIO, 2 * RAGGIO, 2 * RAGGIO);
 		g2d.setColor(c);
 		g2d.fill(cerchio);
 		g2d.setColor(Color.BLACK);
 		g2d.draw(cerchio);
 		String nome = dl == null ? null : dl.mappaDescrizioni.get(idTipoCodice);
+		double yNome = nomeSotto ? p.y + RAGGIO + g2d.getFontMetrics().getAscent() : p.y - RAGGIO;
 		if (nome != null)
-			g2d.drawString(nome, (float) (p.x + RAGGIO + 2), (float) (p.y - RAGGIO));
+			g2d.drawString(nome, (float) (p.x + RAGGIO + 2), (float) yNome);
 	}
 
 	@Override
@@ -326,8 +399,8 @@
 
 	/**
 	 * The locality under the point (of the current scenario when it has one there, else of the
-	 * compared), else the segment passing within a few pixels, else null; hidden outcomes are not
-	 * picked.
+	 * compared), else the nearest segment passing within a few pixels, else null; hidden outcomes
+	 * are not picked.
 	 */
 	@Override
 	public Object oggettoSelezionato(Point p)
@@ -336,19 +409,24 @@
 			if (coloreLocalita1(e.getKey()) != null && suSchermo(e.getValue()).distance(p) <= RAGGIO + 1)
 				return localita1().get(e.getKey());
 		if (mostraScenarioConfrontato)
-			for (Map.Entry<Integer, EastNorthing> e : posizioni2.entrySet())
-				if (csg.localita2SenzaCorrispondenze.contains(e.getKey()) && suSchermo(e.getValue()).distance(p) <= RAGGIO + 1)
-					return localita2().get(e.getKey());
+			for (Integer id : posizioni2.keySet())
+				if (csg.localita2SenzaCorrispondenze.contains(id) && centroLocalita2(id).distance(p) <= RAGGIO + 1)
+					return localita2().get(id);
+		GruppoArchi piuVicino = null;
+		double distanzaMinima = Double.MAX_VALUE;
 		for (Segmento ga : gruppi.values())
 		{
-			EastNorthing p1 = posizione(ga, ga.idLocalita1);
-			EastNorthing p2 = posizione(ga, ga.idLocalita2);
-			if (p1 == null || p2 == null || coloreGruppo(ga) == null)
+			Line2D.Double linea = lineaSuSchermo(ga);
+			if (linea == null || coloreGruppo(ga) == null)
 				continue;
-			if (new Line2D.Double(suSchermo(p1), suSchermo(p2)).ptSegDist(p) <= TOLLERANZA_SELEZIONE)
-				return ga.gruppo;
-		}
-		return null;
+			double distanza = linea.ptSegDist(p);
+			if (distanza <= TOLLERANZA_SELEZIONE && distanza < distanzaMinima)
+			{
+				distanzaMinima = distanza;
+				piuVicino = ga.gruppo;
+			}
+		}
+		return piuVicino;
 	}
 
 	@Override
